The POI search listener fails the waiting coroutine whenever the search comes back with anything other than a clean result. That includes the ordinary case where the city search simply finds nothing. Callers that want to show an empty list for such a search must catch a generic exception and parse its message to tell "no matches" apart from a real failure.

Please add an opt-in, chosen when the listener is created, so that a not-found search resumes with the empty result instead of an exception. Existing callers must behave exactly as today.

Today `onGetPoiResult` makes one binary decision inside the synchronized block. If `result` is null, or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, the continuation is resumed with a failure. That failure is wrapped from an `Exception` whose message is the decoded prefix followed by the error enum, or by null. Otherwise the continuation is resumed with the result itself. The `completionFlag` guard makes sure this happens only once.

The gap is that "nothing matched" and "something went wrong" land in the same branch. A search for a term that has no hits comes back with a non-null `PoiResult` whose `error` is `RESULT_NOT_FOUND`. The SDK considers that a legitimate answer, but this listener turns it into an exception. The only way for a caller to tell it apart is to inspect the message text, which is fragile. For a city search used to populate a list, "no results" is normal, not exceptional.

I want the behaviour to be opt-in rather than a change of the default. The coroutine wrapper constructs the listener with just the flag and the continuation, and probably relies on the current failure semantics. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean `acceptNotFound`, stored in a final field next to `completionFlag` and `continuation`. A small getter exposes the setting so a caller holding a listener can check how it was built.

I considered putting the condition inline in `onGetPoiResult`, but it would become a three-part boolean with mixed `==` and `!=`, which is easy to misread inside the synchronized block. Instead I pull the decision into a private `isSuccessful(PoiResult)` helper. It returns false for null, true for `NO_ERROR`, and otherwise true only when the option is on and the error is `RESULT_NOT_FOUND`. The call site then reads `if (!isSuccessful(result))`, with a comment stating both the failure rule and the exception. The else branch still only runs for non-null results, because the helper rejects null first. `PoiResultMapper.wrap(result)` therefore never receives null on the success path.

I deliberately limit acceptance to `RESULT_NOT_FOUND`. Other codes, such as network or permission errors, are still real failures. Treating them as empty results would hide problems. The failure branch itself is untouched: same exception type, same message construction, and the same single `resumeWith` under the completion flag.

Two inputs show the difference. Take a `PoiResult` whose `error` is `RESULT_NOT_FOUND`. Under the present lines, the condition `result.error != NO_ERROR` is true, so the continuation is resumed with a failure whose message ends in `RESULT_NOT_FOUND`. Under the new lines, a listener built with `acceptNotFound` true resumes with `PoiResultMapper.wrap(result)`, so the caller receives the result object and can read its empty POI list. A listener built through the old constructor still fails exactly as before. Take a null result instead, which is what the wrapper feeds in when it calls `onGetPoiResult(null)`. It fails in both configurations, with the message ending in `null`, as it does now.

Nothing else in the class needs to change. The detail and indoor callbacks stay empty, and `decode`/`xorBytes` are not involved in this decision. No new imports are needed, since `SearchResult` and `Nullable` are already imported. The continuation's type does not change, so the coroutine side still receives a `PoiResult` on success. Callers that opt in should probably check `getAllPoi()` for null or emptiness rather than assuming entries. That is already true of any `PoiResult` they handle.

A test should cover three cases. First, `RESULT_NOT_FOUND` with the option on resumes successfully with the same result instance. Second, the same input with the option off, and through the two-argument constructor, fails with an exception whose message contains the error name. Third, a null result fails regardless of the option. Another error code, such as a network error, should still fail with the option on. A second call to `onGetPoiResult` after a not-found success should not resume again, which confirms the completion flag still guards the new path.

@@ -25,6 +25,8 @@
 {
     final Ref.BooleanRef completionFlag;
     final CancellableContinuation<PoiResult> continuation;
+    // when set, a search that finds nothing resolves with the (empty) result instead of failing
+    final boolean acceptNotFound;
 
     @Override
     public void onGetPoiDetailResult(@Nullable PoiDetailResult poiDetailResult) {
@@ -35,8 +37,21 @@
     }
 
     public PoiResultListener(Ref.BooleanRef completionFlag, CancellableContinuation<? super PoiResult> continuation) {
+        this(completionFlag, continuation, false);
+    }
+
+    /**
+     * @param acceptNotFound if true, a result whose error is RESULT_NOT_FOUND resumes the
+     *                       continuation with that result instead of an exception
+     */
+    public PoiResultListener(Ref.BooleanRef completionFlag, CancellableContinuation<? super PoiResult> continuation, boolean acceptNotFound) {
         this.completionFlag = completionFlag;
         this.continuation = (CancellableContinuation<PoiResult>) continuation;
+        this.acceptNotFound = acceptNotFound;
+    }
+
+    public boolean isAcceptingNotFound() {
+        return acceptNotFound;
     }
 
     // XORs data in place with the repeating key
@@ -61,6 +76,17 @@
         return new String(xorData, StandardCharsets.UTF_8);
     }
 
+    // decides whether a search result resumes the continuation successfully
+    private boolean isSuccessful(@Nullable PoiResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return true;
+        }
+        return acceptNotFound && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
     @Override
     public void onGetPoiIndoorResult(@Nullable PoiIndoorResult poiIndoorResult) {
     }
@@ -74,7 +100,9 @@
             // the continuation is resumed only once
             if (!completionFlag.element) {
                 completionFlag.element = true;
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // a missing result or a search error fails the continuation, unless the
+                // error is RESULT_NOT_FOUND and the listener was built to accept it
+                if (!isSuccessful(result)) {
                     PoiResultMapper.ResultCompanion companion = PoiResultMapper.Companion;
                     obj = PoiResultMapper.wrap(ResultKt.createFailure(new Exception(decode(new byte[] {}, new byte[]{}) + (result != null ? result.error : null))));
                 } else {
